When the clock-in record screen shows an empty list or marks the wrong days, logcat gives no hint why. A month that really has no records looks just like one whose reply never came, whose reply belongs to a previously requested month, or whose dates are written in a form the day lookup does not recognise. Please make the screen traceable: which month is asked for and why, what arrives, what the selected day resolves to, and which dates are unusable. Keep the person's id out of the log, and leave what the screen shows, requests and throws unchanged.

The screen depends on a chain of quiet steps: a month is requested, a history list arrives, calendar marks are worked out from it, and the selected day is looked up in it. None of these steps writes anything to logcat. When the chain goes wrong the visible result is nearly always an empty list, which is also the correct result for a day without clock-ins. Someone with a device log in hand cannot tell these cases apart, and that is the gap I want to close.

The first silent spot is the request. Both calls go through `mClockInViewModel?.getRecorder`, so a missing view model means no request and no trace. The comment in `initView` says as much about the first request. The id and type go along unchecked as well, so an empty id leaves for the view model without any local sign that the question itself is probably pointless.

The second is the subscription. `it.mHistoryData?.observe` is also a safe call: if that property is null, no observer is registered and nothing the view model fetches ever reaches the screen. I doubt this happens in normal running, but it would be very hard to diagnose from outside, and one warning at that point costs almost nothing.

The third is the delivery. The observer stores whatever arrives in `recordHistoryVos` without relating it to the month last asked for. If the user switches quickly from February to March and February's answer comes second, the February entries become the current history while the calendar shows March. A retained view model replaying its last value to a recreated activity would probably look the same. I have not checked how the view model orders its replies, so I want the log to show it rather than assume it.

The fourth is a mismatch between marking and lookup. Marking takes the number after the last hyphen, while `setClockRecord` compares the whole text for equality. The two rules accept different inputs, so a day can carry a mark and still show an empty list. The existing comment states that dates must be in the zero-padded form, yet nothing reports a date that is not.

Take a history holding one entry, `2024-3-5`, with records, while `2024-03` is requested and 5 March is selected. Today the tail is `5`, so day 5 goes into `pointList`, but `2024-03-05` is not equal to `2024-3-5` and the adapter gets null, with no output at all. With the new lines the adapter still gets null and the day is still marked, but there are two warnings as well: that 1 of 1 entries does not fit `2024-03`, first `2024-3-5`, and that the lookup for `2024-03-05` found only `2024-3-5` for that day.

For the late reply, suppose `2024-02` and then `2024-03` are requested, and a list with `2024-02-10` and `2024-02-12` arrives. Today it is accepted without comment. Afterwards it is still accepted, but the log says that 2 of 2 entries do not fit `2024-03` and names `2024-02-10`. Together with the request lines just above, that tells the whole story. A correct March list gives an ordinary debug line with its size, and an empty reply gives one with 0 entries, which separates an empty month from no reply.

To make that comparison I need to remember the latest requested month. I considered asking the calendar for its selected month when the data arrives, but the question is whether the answer fits the request, so the text handed to `getRecorder` is the right reference. I set it before making the call, so a view model that answers immediately is still judged against the right month.

Both request sites move to one small function, `requestHistory`, which notes the month, logs the trigger and makes the call. Logging separately at each site would be shorter, but then the remembered month could drift from the one actually sent. The month strings are built exactly as they are now and reach `getRecorder` untouched. A null view model still means no request; it simply leaves a warning. The comment in `initView` that calls the skip silent has to change with it.

It is tempting to drop a late reply, or to normalise the dates before comparing. I am leaving both alone. Either would change what the user sees, and it would do so on a guess about what the server sends. Once the log shows which of these really occurs, the right fix can be chosen on evidence, and these warnings will then confirm that it works.

An unreadable date needs care. `Integer.parseInt` throws on a non-numeric tail, and the exception message contains only that tail, not the whole date. I catch the `NumberFormatException`, log the full `yearMonthDay` with it, and throw the same exception again, so a caller still meets the same failure. An entry whose day is 0 is skipped today without a word; it is still skipped, but with a warning that names the date.

The log must not become a record of a person's attendance. `NewClockInActivity` starts this screen with a target uid, so the id identifies somebody. I log only that it is empty, when it is, and never its value. The type is a plain number and useful for matching a request, so it goes in. For records I write the count and not their content. The normal flow uses debug level and only suspicious states use warning or error, so a filter on warnings stays short.

The diagnostics must not introduce failures of their own. The new helpers read `yearMonthDay` into a nullable local and parse with `toIntOrNull`, because they run before the marking loop and should not be the place where a bad entry first blows up. The scan for same-day entries runs only after the lookup has already failed, over at most a month's worth of entries in practice, so its cost does not matter.

A test should pin the unchanged behaviour first: an exact match still hands its records to the adapter, a missing one still hands over null, and a date ending in letters still throws. On the log side it should check that `2024-3-5` against `2024-03` yields a warning, that `2024-03-05` does not, and that no message ever contains the id. An existing test already reaches this activity, so its environment has to support `android.util.Log`; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +40,14 @@
      * starts empty, so a day tap before any data arrives clears the list.
      */
     private var recordHistoryVos: List<RecordHistoryVo> = ArrayList()
+    /**
+     * Month of the latest request as year-MM. It is only used to report deliveries that do not
+     * fit that request.
+     */
+    private var mRequestedMonth: String = ""
 
     companion object {
+        private const val TAG = "NewRecordActivity"
         private const val KEY_ID = "ID"
         private const val KEY_TYPE = "TYPE"
         @JvmStatic
@@ -66,7 +73,7 @@
         mDataBind.recordRecyclerView.addItemDecoration(BottomIemDecoration())
         mDataBind.recordRecyclerView.adapter = mRecordAdapter
         // initViewModel runs first so the view model is set before initMonth calls getRecorder.
-        // Otherwise the safe call would silently skip the first request.
+        // Otherwise requestHistory would skip the first request and only log a warning.
         initViewModel()
         initMonth()
     }
@@ -74,8 +81,12 @@
     private fun initViewModel() {
         mClockInViewModel = ViewModelProvider(this).get(ClockInViewModel::class.java)
         mClockInViewModel?.let {
+            if (it.mHistoryData == null) {
+                Log.w(TAG, "no history data to observe, records will not be shown")
+            }
             it.mHistoryData?.observe(this, Observer { resource ->
                 recordHistoryVos = resource
+                logHistoryDelivery()
                 setRecordData()
 
                 //获取打点日期
@@ -83,9 +94,18 @@
                 for (recordHistoryVo in recordHistoryVos){
                     val yearMonthDay: String = recordHistoryVo.yearMonthDay
                     // The day is the number after the last '-', so an entry ending in "-07" gives
-                    // 7. A non-numeric tail makes parseInt throw.
-                    val day: Int = Integer.parseInt(yearMonthDay.substring(yearMonthDay.lastIndexOf("-") + 1))
-                    if (0 == day) continue
+                    // 7. A non-numeric tail makes parseInt throw. The whole date is logged then,
+                    // because the exception only names the tail.
+                    val day: Int = try {
+                        Integer.parseInt(yearMonthDay.substring(yearMonthDay.lastIndexOf("-") + 1))
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "cannot read the day of history date '$yearMonthDay'", e)
+                        throw e
+                    }
+                    if (0 == day) {
+                        Log.w(TAG, "history date '$yearMonthDay' has day 0, not marked")
+                        continue
+                    }
 
                     val records: List<RecordVo>? = recordHistoryVo.records
                     // Only days with at least one record get a calendar mark.
@@ -147,7 +167,7 @@
                 }
                 // Requests the month as year-MM. The list and marks update when the observer
                 // receives the result.
-                mClockInViewModel?.getRecorder(mId , mType, "$mSelYear-$mMonth")
+                requestHistory("$mSelYear-$mMonth", "month switch")
             }
         })
         //获取所选年月
@@ -158,7 +178,43 @@
             "0" + (mSelMonth + 1)
         }
         //获取所选年月的打点记录
-        mClockInViewModel?.getRecorder(mId, mType, "${mDataBind.recordMonth.getmSelYear()}-$mMonth")
+        requestHistory("${mDataBind.recordMonth.getmSelYear()}-$mMonth", "start")
+    }
+
+    /**
+     * Requests the given year-MM and logs what caused it. The id belongs to a person, so only its
+     * absence is logged, never its value.
+     */
+    private fun requestHistory(yearMonth: String, trigger: String) {
+        // Set before the call, so an immediate delivery is compared with the right month.
+        mRequestedMonth = yearMonth
+        val viewModel = mClockInViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "$trigger: no view model, request for $yearMonth skipped")
+            return
+        }
+        if (mId.isEmpty()) {
+            Log.w(TAG, "$trigger: the id for $yearMonth is empty")
+        }
+        Log.d(TAG, "$trigger: requesting $yearMonth, type $mType")
+        viewModel.getRecorder(mId, mType, yearMonth)
+    }
+
+    /**
+     * Logs the size of the delivered history. Entries that do not start with the requested
+     * year-MM point to a late reply or to dates without zero padding, so they are a warning.
+     */
+    private fun logHistoryDelivery() {
+        val unexpected = recordHistoryVos.filter { entry ->
+            val date: String? = entry.yearMonthDay
+            date == null || !date.startsWith("$mRequestedMonth-")
+        }
+        if (unexpected.isEmpty()) {
+            Log.d(TAG, "history for $mRequestedMonth: ${recordHistoryVos.size} entries")
+        } else {
+            Log.w(TAG, "history: ${unexpected.size} of ${recordHistoryVos.size} entries do not " +
+                    "fit $mRequestedMonth, first '${unexpected[0].yearMonthDay}'")
+        }
     }
 
     /**
@@ -188,6 +244,7 @@
      */
     private fun setClockRecord(selectTime: String) {
         if (recordHistoryVos.isNullOrEmpty()) {
+            Log.d(TAG, "$selectTime: history is empty, list cleared")
             mRecordAdapter.setNewData(null)
             return
         }
@@ -195,12 +252,32 @@
             // Matching is exact text equality, so history dates must use this same zero-padded
             // form.
             if (selectTime == recordHistoryVo.yearMonthDay) {
+                Log.d(TAG, "$selectTime: showing ${recordHistoryVo.records?.size ?: 0} records")
                 mRecordAdapter.setNewData(recordHistoryVo.records)
                 return
             } else {
                 mRecordAdapter.setNewData(null)
             }
         }
+        logMissingDay(selectTime)
+    }
+
+    /**
+     * Logs a day without a matching entry. Calendar marks only look at the day number, so an entry
+     * with the same day but another text can leave a marked day with an empty list.
+     */
+    private fun logMissingDay(selectTime: String) {
+        val day = selectTime.substringAfterLast("-").toIntOrNull()
+        val sameDay = recordHistoryVos.filter { entry ->
+            val date: String? = entry.yearMonthDay
+            date != null && date.substringAfterLast("-").toIntOrNull() == day
+        }
+        if (sameDay.isEmpty()) {
+            Log.d(TAG, "$selectTime: no entry among ${recordHistoryVos.size}, list cleared")
+        } else {
+            Log.w(TAG, "$selectTime: list cleared, but history holds " +
+                    sameDay.joinToString { "'${it.yearMonthDay}'" } + " for that day")
+        }
     }
 
     /**
